The chooser keeps a value beside each label, but it can only append entries at the end and remove them one at a time. There is no way to put an entry at a given position, to empty it in one step, to change the value behind an existing label, to find where a label or value sits, or to select by label. Callers that need any of these reach into the inner Choice or scan the values themselves, which risks the two lists drifting apart. The chooser should offer these operations itself and keep labels, values and the current selection in step.

The class holds a public Choice and a public Vector named values, and the whole point of it is that position i in one matches position i in the other. Today the only ways in are addEntry, which appends to both, and remove, which deletes from both at one index. removeItem finds a label by looping over the Choice and then calls remove. selectValue looks a value up with values.indexOf and selects that index. That is enough for a list built once from start to finish, but not for one that has to be kept up to date.

The gap shows in how the chooser is used. One caller walks from zero to getItemCount, calling getValueAt on each entry until it finds the value it wants, only to learn its position. Another reads the selected index through choice.choice.getSelectedIndex, going past the wrapper to the raw Choice. Anyone who wants to put an entry in the middle, or replace the whole list, has to use the public choice and values fields directly. If they forget one of the two, every later getValueAt and getSelectedValue answers for the wrong label. The class exists so callers never have to do that, so these operations belong here.

I want a set of list operations that each touch both lists together. Inserting at a position, with the same two forms as adding (label only, or label plus value). Emptying the chooser. Replacing the value at a position. Finding the first position of a label or of a value. Selecting by label. Reading the selected index and the label at a position without going through the choice field. Each is small, but they only make sense as one set. Together they let a caller manage the list without touching the inner fields.

Insertion is the delicate one. The Choice has insert(item, index), and the Vector has insertElementAt, but the two disagree on bounds. The Choice appends when the index is past the end and throws IllegalArgumentException when it is negative. insertElementAt throws ArrayIndexOutOfBoundsException for anything above size. So I clamp the index to getItemCount before calling either. Then an index past the end appends to both, as it does for the Choice alone. I call choice.insert first. A negative index, or a null label that the Choice rejects, then fails before the values are touched, so the lists stay the same length. After the Choice accepts the label, the value goes in at the same index, with the same null-to-label fallback addEntry uses.

The selection needs care. The Choice probably moves its selection when an entry goes in at or before the selected one, so the user would suddenly see another label chosen. I record choice.getSelectedIndex before inserting. Afterwards, if something was selected, I select it again: at selected + 1 if the new entry went in at or before it, at the same index otherwise. If nothing was selected, I leave the Choice alone; when the first entry goes into an empty Choice, it probably selects it itself, just as add does. Programmatic select on an AWT Choice probably fires no ItemEvent, so putting the selection back should not wake listeners through itemStateChanged.

For example, take labels A, B, C with values a, b, c, and B selected at index 1. Today a caller who wants X with value x at the front can only remove everything and add X, A, B, C again, and then select B again by hand. With insertEntry("X", "x", 0), the labels become X, A, B, C, the values become x, a, b, c, and since 1 is at least 0 the selection is set to 2, which is still B. getSelectedValue then returns "b", as it did before. A second case is insertItem("Z", 10) on the same three entries. The index is clamped to 3, Z goes on the end of both lists with value Z, and the selection at 1 stays at 1 because 1 is less than 3.

Emptying the chooser raises a naming problem. ItemChooser extends Panel, and Container already has removeAll, which takes child components out of the panel. Overriding it would make any layout code that clears the panel quietly clear the list instead and leave the Choice in place, or the reverse. So the new method gets its own name, removeAllItems. It calls choice.removeAll and values.removeAllElements, and I say in a comment why it is not called removeAll. After it runs the Choice has no selection, so getSelectedValue falls back to null through its existing index check.

Replacing a value goes through setValueAt(position, value), and a null value falls back to the label at that position, as addEntry does for a new entry. The fallback reads choice.getItem(position), so a bad position throws from the Choice before the Vector changes. I add no way to change a label in place. The Choice has no setter for that, and remove plus insert already covers it.

The lookups become the one place each search lives. indexOfItem takes the loop that removeItem used to hold, compares with item.equals on each label, and returns the first match or -1. indexOfValue is values.indexOf. removeItem then calls indexOfItem and removes when the result is not -1. selectValue calls indexOfValue. The new selectItem calls indexOfItem and, like selectValue, leaves the selection alone for an unknown label. Whether I write it myself or keep the old loop, the result is the same.

Behaviour stays the same for existing calls. removeItem still removes only the first label that equals item. It still throws NullPointerException for a null item when there are entries, and does nothing on an empty chooser, because the equals call sits where it did. selectValue still selects the first equal value or does nothing. getSelectedValue now gets its index from the new getSelectedIndex, which returns choice.getSelectedIndex, so it returns the same thing. The calls callers already make (addItem with two arguments, selectIndex, getItemCount, getValueAt, getSelectedItem, getSelectedObjects, removeItem, requestFocus, addItemListener) keep their signatures and results. The choice and values fields stay public, as they are.

I also check that none of the new names clash with Panel. Container already has remove(int), which this class overrides. That is an older quirk and I leave it as it is. getSelectedIndex, getItemAt, setValueAt, indexOfItem, indexOfValue, insertItem, insertEntry, selectItem and removeAllItems do not exist on Container or Component, so they add methods without overriding anything.

The comment at the head of the class says items and values are added and removed together by position. That is still true but no longer complete, so I widen it to mention insertion and replacement and the reason for it, which is that the two lists never drift apart. The comment in selectValue spoke of indexOf directly. Once the lookup goes through indexOfValue I reword it to say what is selected, rather than which Vector method does the work.

A test should pin down the selection rule for insertion on both sides of the selected index, using the A, B, C example. It should also check clamping past the end, and that a negative index throws while getItemCount and the values size both stay at three. Further checks: removeAllItems leaves zero entries and a null getSelectedValue while the Choice is still a child of the panel. setValueAt with null puts the label back as the value. selectItem and selectValue both ignore unknown input. After any mix of these calls, getValueAt(i) for every i below getItemCount still lines up with the label at i.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AWT Choice in a one-cell panel and keeps a Vector of values parallel to the Choice's
- * labels, so each label can carry its own value. Items and values are added and removed together
- * by position. Item events from the Choice are re-sent to listeners registered here, with the
- * chooser as their source.
+ * labels, so each label can carry its own value. Items and values are added, inserted, replaced
+ * and removed together by position, so the two lists never drift apart. Item events from the
+ * Choice are re-sent to listeners registered here, with the chooser as their source.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
 
 	public void addItem(String item) { addEntry(item, item); }
 	public void addItem(String item, String value) { addEntry(item, value); }
+	public void insertItem(String item, int index) { insertEntry(item, item, index); }
+	public void insertItem(String item, String value, int index) { insertEntry(item, value, index); }
 
 	public void addEntry(String item, String value)
 	{
@@ -48,47 +50,103 @@
 		values.addElement((value == null) ? item : value);
 	}
 
+	public void insertEntry(String item, String value, int index)
+	{
+		// An index past the end appends, as the Choice does; a negative index makes the Choice
+		// throw before the values are touched.
+		int count = getItemCount();
+		int selected = choice.getSelectedIndex();
+
+		if(index > count)
+			index = count;
+
+		choice.insert(item, index);
+		values.insertElementAt((value == null) ? item : value, index);
+
+		// The Choice may move the selection when an entry goes in ahead of it, so the entry that
+		// was selected before is selected again at its new position.
+		if(selected >= 0)
+			choice.select((selected >= index) ? selected + 1 : selected);
+	}
+
 	public void removeItem(String item)
 	{
 		// Only the first item whose label equals item is removed.
+		int index = indexOfItem(item);
+
+		if(index != -1)
+			remove(index);
+	}
+
+	public void remove(int position)
+	{
+		choice.remove(position);
+		values.removeElementAt(position);
+	}
+
+	public void removeAllItems()
+	{
+		// Named apart from Container.removeAll, which would take the Choice itself out of the panel.
+		choice.removeAll();
+		values.removeAllElements();
+	}
+
+	public void selectIndex(int index) { choice.select(index); }
+
+	public void selectValue(String value)
+	{
+		// The first entry whose value equals value is selected; an unknown value leaves the
+		// selection unchanged.
+		int index = indexOfValue(value);
+
+		if(index != -1)
+			selectIndex(index);
+	}
+
+	public void selectItem(String item)
+	{
+		// Likewise by label: the first matching entry is selected, and an unknown label changes
+		// nothing.
+		int index = indexOfItem(item);
+
+		if(index != -1)
+			selectIndex(index);
+	}
+
+	public String getSelectedItem() { return choice.getSelectedItem(); }
+
+	public int getSelectedIndex() { return choice.getSelectedIndex(); }
+
+	public int getItemCount() { return choice.getItemCount(); }
+
+	public String getItemAt(int position) { return choice.getItem(position); }
+
+	public String getValueAt(int position) { return (String)values.elementAt(position); }
+
+	public void setValueAt(int position, String value)
+	{
+		// As when adding, a null value falls back to the label at that position.
+		values.setElementAt((value == null) ? choice.getItem(position) : value, position);
+	}
+
+	public int indexOfItem(String item)
+	{
+		// Returns the first position whose label equals item, or -1 when there is none.
 		for(int i=0; i<getItemCount(); i++)
 		{
 			if(item.equals(choice.getItem(i)))
-			{
-				remove(i);
-				return;
-			}
+				return i;
 		}
-	}
-
-	public void remove(int position)
-	{
-		choice.remove(position);
-		values.removeElementAt(position);
-	}
-
-	public void selectIndex(int index) { choice.select(index); }
-
-	public void selectValue(String value)
-	{
-		// indexOf compares with equals and finds the first match; an unknown value leaves the
-		// selection unchanged.
-		int index = values.indexOf(value);
-
-		if(index != -1)
-			selectIndex(index);
-	}
-
-	public String getSelectedItem() { return choice.getSelectedItem(); }
-
-	public int getItemCount() { return choice.getItemCount(); }
-
-	public String getValueAt(int position) { return (String)values.elementAt(position); }
+
+		return -1;
+	}
+
+	public int indexOfValue(String value) { return values.indexOf(value); }
 
 	public String getSelectedValue()
 	{
 		String value = null;
-		int index = choice.getSelectedIndex();
+		int index = getSelectedIndex();
 
 		// The result stays null when nothing is selected and the index is -1.
 		if(index >= 0)
